The tests for MainActivity check the offline queue, the retry button and automatic retry one piece at a time, and some of the most important paths are never checked. No test shows that entries queued by the upload button while offline reach the server once the network returns and retry is pressed. None shows that clearing the auto-retry checkbox turns automatic retry off again, or that a connectivity broadcast arriving while still offline starts no upload. None shows that an upload sends the newest location, or that tracking resumes after the activity restarts. These paths should be covered.

Today the file covers the upload button and the retry button, but only in pieces. uploadOfflineQueuesNewestFirst shows that two offline uploads land in the stored queue, newest first. retrySendsTheWholeQueueInOneRequest shows that a queue filled directly through AppPreference.addUploadToQueue is sent in one request. Nothing joins the two halves. The scenario the queue exists for has no test: a user uploads while offline, the network comes back, they press retry, and the entries reach BoatsServer. If the upload button ever stored entries in a form the retry path cannot send, every current test would still pass.

I want a test that does exactly that. It logs in, goes offline, calls start(), and uploads Anchorage and then Beach through the button. After each upload it checks the queue_info text, first with 1 and then with 2. uploadOfflineQueuesNewestFirst only checks the count after the second upload. Being logged in does not change the offline outcome, so I also assert that BoatsServer.entries is still empty. Then the test goes online and clicks btn_retry. From that point the assertions match the retry test: the "Location Uploaded" toast, two stored entries, Beach at index 0 and Anchorage at index 1, a null queue, and queue_info with 0. The two entries give a concrete example. Under the current tests their journey from the button to the server is unchecked. Under the new test they must arrive in the order Beach, Anchorage.

The automatic retry side has the same gap. theCheckboxRetriesTheQueueWhenTheNetworkComesBack clicks cb_retry_auto once and shows that a reconnect starts LocationUploaderService. noAutomaticRetryWhileTheCheckboxIsOff only covers a setting that was never turned on. A user who ticks the box and then clears it again must not get a background upload. The new test clicks the checkbox twice on a freshly set up activity, then reconnects. It asserts that no service was started, that both entries queued by queueTwo are still there, and that the server holds nothing. I rely on the first click turning the setting on, which the existing checkbox test already shows. I also assume the listener follows the checked state, so a second click turns it off. That is how a checkbox normally behaves.

A comment in theCheckboxRetriesTheQueueWhenTheNetworkComesBack says NetworkChangeReceiver reads the auto-retry setting together with the online check. Only the setting half is tested today. reconnect always goes online before broadcasting, so no test sends the broadcast while the network is still down. To reach that case I generalise the helper. A new connectivityChanged(boolean online) sets the network as given, sends CONNECTIVITY_ACTION, idles and returns the next started service. reconnect becomes a call to connectivityChanged(true). Every existing caller of reconnect gets the same intent back as before, so the checkbox test and automaticRetryKeepsTheQueueWithoutSuccess are unaffected.

With that helper, the offline case is one line. Auto upload is set on through AppPreference.setAutoUpload(true), the same way automaticRetryKeepsTheQueueWithoutSuccess does it. Two entries are queued, and connectivityChanged(false) must return null with both entries still queued. So that the null cannot come from a receiver that never fires at all, the same test then calls reconnect and asserts that the returned intent names LocationUploaderService. For this input the two calls give opposite results: null while offline, and the service intent once online.

On the location side, uploadOnlineSendsTheEntry only ever sends the first fix the activity received. Nothing shows that a later fix replaces it. A bug that kept the first location would go unnoticed. The new test calls start(), which delivers 16.25, -61.5. It then delivers a second fix of 17.5, -62.25 and checks that tv_lat_long reads "17.5  -62.25". Finally it uploads and asserts that the stored latitude is the string "17.5", not "16.25". Before the second fix I advance the main looper by three seconds, as tracksTheLocationWhileStarted does, so the two fixes do not share a timestamp. A request with a minimum interval might otherwise drop the second one.

tracksTheLocationWhileStarted shows that updates stop after pause and stop. The matching half is missing: the activity must pick updates up again when it comes back to the foreground. Otherwise a user who switches apps and returns would upload a stale position. The new test sets a last known location of 1.5, 2.5, sets up the activity, then pauses, stops and idles for three seconds as the existing test does. A fix of 3.5, 4.5 delivered while stopped must leave "1.5  2.5" on screen. After controller.start().resume() a fix of 7.25, 8.75 must show as "7.25  8.75". I pick values with a fractional part on purpose. The text is latitude and longitude separated by two spaces, so whole numbers would depend on how a double prints.

Several places in the file read the queue the long way, as AppPreference.get(app).getUploadQueue().getUploadQueue().size(). Two places read the raw JSON through PreferenceManager with the UPLOADQUEUE key. The new tests need both again, so I add two small helpers next to place(). queueSize() returns the size of the stored queue. storedQueue() returns the raw JSON string, with "" when nothing is stored, exactly as the inline reads do now. I switch the existing reads to the helpers so the file reads one way throughout. The assertions keep the same expected values, so no check is loosened. Both helpers are instance methods, because `app` comes from AppTest and I do not rely on it being static.

queueSize() has one trap, and the file's own comments point to it. After a successful send, getUploadQueue returns null rather than an empty list. Calling the helper there would throw instead of failing cleanly. I therefore use it only where entries are expected to remain. The success cases keep the explicit assertNull on getUploadQueue, and the new offline-then-retry test does the same.

I also sharpen aFailedRetryKeepsTheQueue. It currently checks only that both entries stay queued after a retry with the forgotten session. automaticRetryKeepsTheQueueWithoutSuccess asserts that nothing reached BoatsServer in the same situation, so I add the same assertion here. A retry that stored the entries on the server and still reported failure would otherwise pass. I do not assert the session-expired toast or a jump to LoginActivity on this path. Those are shown only for the upload button, and the retry path may well handle the failure differently.

I considered checking more fields of the entries sent by the offline-then-retry test, such as text or latitude. Entries queued through the button presumably carry the current location. But the existing retry test only asserts locationName for queued entries, and I do not want the new test to depend on how UploadDTO lays out its fields. The count, the order and the emptied queue are enough to show that the button's queue can be sent.

The header comment stays accurate: with the checkbox on, a connectivity broadcast still starts the service. I extend it by one sentence saying that a broadcast arriving while still offline, or after the checkbox has been cleared again, starts nothing. I rename no existing test, change no expected value, and leave BoatsServer and AppPreference as they are. Every new call either appears in the file already, comes from Robolectric's ActivityController and shadows the file already uses, or is one of the new helpers.

@@ -4,7 +4,8 @@
  * simulateLocation on the shadow LocationManager. When the app is online and logged in, entries go
  * to BoatsServer; otherwise they go into the queue that AppPreference keeps as JSON under
  * UPLOADQUEUE. Retry sends the whole queue in one request, and with the auto-retry checkbox on, a
- * connectivity broadcast starts LocationUploaderService, which the tests run by hand.
+ * connectivity broadcast starts LocationUploaderService, which the tests run by hand. A broadcast
+ * that arrives while still offline, or after the checkbox is cleared again, starts nothing.
  */
 package com.quadezo.lagooncatamarans;
 
@@ -93,15 +94,34 @@
 		return BoatsServer.entries.get(index).get("locationName").getAsString();
 	}
 
+	private int queueSize() {
+		// Only for a queue that still holds entries; after a successful send it reads back as null.
+		return AppPreference.get(app).getUploadQueue().getUploadQueue().size();
+	}
+
+	private String storedQueue() {
+		// The raw JSON that AppPreference keeps under UPLOADQUEUE, or an empty string.
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("UPLOADQUEUE", "");
+	}
+
 	/**
-	 * Restores the network and sends the connectivity broadcast that NetworkChangeReceiver
+	 * Sets the network as given and sends the connectivity broadcast that NetworkChangeReceiver
 	 * handles. Returns the intent of the service it started, or null if none was started.
 	 */
+	private Intent connectivityChanged(boolean online) {
+		setOnline(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Restores the network and sends the connectivity broadcast. Returns the intent of the service
+	 * it started, or null if none was started.
+	 */
 	private Intent reconnect() {
-		setOnline(true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		return shadowOf(app).getNextStartedService();
+		return connectivityChanged(true);
 	}
 
 	/**
@@ -135,6 +155,26 @@
 	}
 
 	@Test
+	public void tracksTheLocationAgainAfterARestart() {
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(1.5, 2.5));
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// While stopped, a new location leaves the text alone.
+		locations.simulateLocation(fix(3.5, 4.5));
+		idle();
+		assertEquals("1.5  2.5", text(activity, R.id.tv_lat_long));
+		// Back in the foreground, updates arrive again.
+		controller.start().resume();
+		idle();
+		locations.simulateLocation(fix(7.25, 8.75));
+		idle();
+		assertEquals("7.25  8.75", text(activity, R.id.tv_lat_long));
+	}
+
+	@Test
 	public void aDisabledProviderToastsConnectionFailed() {
 		// With the provider off, LocationClient.connect reports failure, which the activity shows
 		// as the "Connection failed" toast.
@@ -165,6 +205,22 @@
 	}
 
 	@Test
+	public void uploadSendsTheNewestLocation() {
+		logIn();
+		MainActivity activity = start();
+		// Looper time passes between the two fixes, as in tracksTheLocationWhileStarted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		locations.simulateLocation(fix(17.5, -62.25));
+		idle();
+		assertEquals("17.5  -62.25", text(activity, R.id.tv_lat_long));
+		// The upload carries the second fix, not the one start() delivered.
+		upload(activity, "Marina", "Underway");
+		assertEquals("Location Uploaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, BoatsServer.entries.size());
+		assertEquals("17.5", BoatsServer.entries.get(0).get("latitude").getAsString());
+	}
+
+	@Test
 	public void uploadWithAnExpiredSessionReturnsToTheLoginScreen() {
 		// BoatsServer does not know this session, so it answers with a failure carrying code 200,
 		// which the app handles as an expired session.
@@ -174,7 +230,7 @@
 		assertEquals("Session expired, log in again", ShadowToast.getTextOfLatestToast());
 		assertNull(AppPreference.get(app).getSession());
 		// The entry that failed to send is kept in the queue.
-		assertEquals(1, AppPreference.get(app).getUploadQueue().getUploadQueue().size());
+		assertEquals(1, queueSize());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -189,8 +245,7 @@
 		assertEquals("Added to queue", ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.queue_info, 2), text(activity, R.id.tv_queue_info));
 		// Reads the raw stored JSON: Beach, queued second, comes before Anchorage.
-		String queue = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-				.getString("UPLOADQUEUE", "");
+		String queue = storedQueue();
 		assertTrue(queue.indexOf("Beach") < queue.indexOf("Anchorage"));
 		assertTrue(BoatsServer.entries.isEmpty());
 	}
@@ -222,8 +277,9 @@
 		queueTwo();
 		start().findViewById(R.id.btn_retry).performClick();
 		idle();
-		// The failed send leaves both entries queued.
-		assertEquals(2, AppPreference.get(app).getUploadQueue().getUploadQueue().size());
+		// The failed send leaves both entries queued and stores nothing on the server.
+		assertEquals(2, queueSize());
+		assertTrue(BoatsServer.entries.isEmpty());
 	}
 
 	@Test
@@ -234,7 +290,30 @@
 		// Offline, retry fails at once without any idle, and the queued entry stays.
 		activity.findViewById(R.id.btn_retry).performClick();
 		assertEquals("Retry failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, AppPreference.get(app).getUploadQueue().getUploadQueue().size());
+		assertEquals(1, queueSize());
+	}
+
+	@Test
+	public void entriesQueuedOfflineAreSentByRetryOnceOnline() {
+		logIn();
+		setOnline(false);
+		MainActivity activity = start();
+		upload(activity, "Anchorage", "");
+		assertEquals(app.getString(R.string.queue_info, 1), text(activity, R.id.tv_queue_info));
+		upload(activity, "Beach", "");
+		assertEquals(app.getString(R.string.queue_info, 2), text(activity, R.id.tv_queue_info));
+		// Logged in but offline, neither entry reached the server.
+		assertTrue(BoatsServer.entries.isEmpty());
+		// Back online, one retry sends what the upload button queued, newest first.
+		setOnline(true);
+		activity.findViewById(R.id.btn_retry).performClick();
+		idle();
+		assertEquals("Location Uploaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, BoatsServer.entries.size());
+		assertEquals("Beach", place(0));
+		assertEquals("Anchorage", place(1));
+		assertNull(AppPreference.get(app).getUploadQueue());
+		assertEquals(app.getString(R.string.queue_info, 0), text(activity, R.id.tv_queue_info));
 	}
 
 	@Test
@@ -264,9 +343,8 @@
 		assertEquals("Anchorage", place(1));
 		// Only the two sent entries are removed; Harbour, queued during the upload, is the one
 		// entry left.
-		assertEquals(1, AppPreference.get(app).getUploadQueue().getUploadQueue().size());
-		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-				.getString("UPLOADQUEUE", "").contains("Harbour"));
+		assertEquals(1, queueSize());
+		assertTrue(storedQueue().contains("Harbour"));
 	}
 
 	@Test
@@ -274,6 +352,33 @@
 		queueTwo();
 		// With automatic retry never turned on, the broadcast starts no service.
 		assertNull(reconnect());
+	}
+
+	@Test
+	public void clearingTheCheckboxTurnsAutomaticRetryOffAgain() throws Exception {
+		logIn();
+		queueTwo();
+		setOnline(false);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The first click turns automatic retry on and the second turns it off again.
+		activity.findViewById(R.id.cb_retry_auto).performClick();
+		activity.findViewById(R.id.cb_retry_auto).performClick();
+		assertNull(reconnect());
+		assertEquals(2, queueSize());
+		assertTrue(BoatsServer.entries.isEmpty());
+	}
+
+	@Test
+	public void noAutomaticRetryWhileTheNetworkStaysDown() throws Exception {
+		logIn();
+		AppPreference.get(app).setAutoUpload(true);
+		queueTwo();
+		// The broadcast arrives without a network, so the online check fails and no service starts.
+		assertNull(connectivityChanged(false));
+		assertEquals(2, queueSize());
+		// Once the network is back, the same setting does start the service.
+		Intent service = reconnect();
+		assertEquals(LocationUploaderService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
@@ -284,7 +389,7 @@
 		// The session is unknown to the server, so the service's upload fails: nothing is stored
 		// and both entries stay queued.
 		Robolectric.buildIntentService(LocationUploaderService.class, reconnect()).create().handleIntent();
-		assertEquals(2, AppPreference.get(app).getUploadQueue().getUploadQueue().size());
+		assertEquals(2, queueSize());
 		assertTrue(BoatsServer.entries.isEmpty());
 	}
 }
